When a balance fetch goes wrong or its result never shows up, the log gives almost no help. A server error and an IO failure reach the callback identically. Late results, results of an unexpected type and results with no callback leave no trace, and the success message talks about report data. Each outcome should be traceable by request code, with delivery to callers unchanged.

The only message these handlers write themselves is " MCC onMccReportDataLoadSuccess ", and it appears only after a result has been handed to the callback. It mentions report data although this is a balance query, and it carries no request code, so two fetches close together cannot be told apart. The failure handlers go from the super call straight to the callback check, and the IO handler then calls onBalanceFailed with no arguments. By that point the cause is gone. The base class may log something of its own, which I still have to check, but it cannot know about the comparison with the stored code.

The silent paths in onSuccess matter most. If the stored code is 3 and a success arrives with code 2, the comparison fails and the method ends without a word. With the new lines the log says the balance result is ignored, with requestCode=2 and currentCode=3. If code 3 arrives with a String as retObj, response stays null and is still passed to the converter, so the screen probably shows an empty or odd balance with no hint why. The new line names java.lang.String as the type, and a null retObj is reported as "null" because getClass is only called on a real object.

Failures are deliberately not filtered by request code, and I leave that alone. It does mean that an error from an old fetch can look like a failure of the current one, so the failure line carries both the failed code and the stored one. A late error for code 2 while 3 is current then shows requestCode=2 next to currentCode=3. One small private helper builds that line for both handlers, so the two read the same and differ only in the cause. It runs before the callback, because a callback might start another fetch and overwrite the stored code.

I considered passing the cause through the callback, but that would change an interface other code implements, for what is a diagnostic need. For the error case I record only whether resHeader is there, not its contents, since I am not sure what its string form prints or whether all of it belongs in a log. The IO handler's long is logged under its parameter name, because nothing here says what it measures. I keep to LogUtil.D with the existing tag, which is the call already in use here.

Delivery must stay as it is: a matching result still reaches onBalanceLoaded once, a wrong type is still converted as null, and a stale success still reaches nobody. A test should pin those three, plus a failure with an old code still calling onBalanceFailed, and a null callback passing through every handler without an exception. The one existing log message whose wording changes is the success message, so any log filter that matches the old text needs updating.

@@ -94,6 +94,7 @@
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode,resHeader);
+        logBalanceFailure("error response, resHeader=" + (resHeader == null ? "null" : "present"), requestCode);
         if(callback != null){
             // Failures are not filtered by request code, so an error from any earlier fetch still
             // reaches the callback.
@@ -104,6 +105,7 @@
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode,arg1);
+        logBalanceFailure("io exception, arg1=" + arg1, requestCode);
         if (callback != null) {
             callback.onBalanceFailed();
         }
@@ -118,14 +120,32 @@
             MccBalanceResponse response = null;
             if(retObj instanceof MccBalanceResponse){
                 response = (MccBalanceResponse)retObj;
+            } else {
+                LogUtil.D(PRESENTER_TAG, "unexpected balance result, requestCode=" + requestCode
+                        + ", type=" + (retObj == null ? "null" : retObj.getClass().getName()));
             }
             if(callback !=null){
                 // If retObj was not an MccBalanceResponse, response stays null and is still passed
                 // to the converter.
                 callback.onBalanceLoaded(BalanceConverter.convert(response));
-                LogUtil.D(PRESENTER_TAG, " MCC onMccReportDataLoadSuccess ");
+                LogUtil.D(PRESENTER_TAG, "balance result delivered, requestCode=" + requestCode);
+            } else {
+                LogUtil.D(PRESENTER_TAG, "balance result has no callback, requestCode=" + requestCode);
             }
+        } else {
+            LogUtil.D(PRESENTER_TAG, "stale balance result ignored, requestCode=" + requestCode
+                    + ", currentCode=" + this.requestCode);
         }
+    }
+
+    /**
+     * Failures are delivered whatever their request code, so the message also holds the current
+     * code to show whether the failed fetch is the latest one.
+     */
+    private void logBalanceFailure(String cause, int failedCode) {
+        LogUtil.D(PRESENTER_TAG, "balance fetch failed (" + cause + "), requestCode=" + failedCode
+                + ", currentCode=" + this.requestCode
+                + ", callback=" + (callback == null ? "null" : "set"));
     }
 
 
